The Robolectric tests for the main activity repeat the same plumbing over and over. Looking up a view by its id name is written out three times. Waiting until the platform server has received one more upload is written as a new anonymous class each time. Picking the newest received record repeats the same `size() - 1` indexing in three tests. Opening and answering the exit dialog is copied twice.

This makes new cases tedious to write and easy to get subtly wrong. I want the shared steps to live in one place each. Every test must keep exactly the checks it makes today.

The test class drives the activity through small private helpers such as `text`, `click` and `type`, and through a polling `waitFor` that takes a `Callable<Boolean>`. The helpers are a good idea, but each one carries its own copy of the lookup `activity.findViewById(activity.getResources().getIdentifier(name, "id", activity.getPackageName()))`. Only the cast and the action after the lookup differ: `TextView.getText` in one, `performClick` in another, `EditText.setText` in the third. The same long expression is also wrapped differently in each place, so they are harder to compare by eye than they should be.

I want one private method that turns an id name into the `android.view.View` it refers to, and I want the other three to call it. I will write the type fully qualified as `android.view.View`. The file already does this for `android.os.Bundle` inside the listener, so the import block stays as it is.

The behaviour of the three helpers does not change. Take `text("tv_token")`. Today it resolves the identifier for "tv_token", casts the found view to `TextView`, and returns its text as a string. After the change it asks the new method for the same view and then applies the same cast and `getText().toString()`. The id, the cast and the result all match. `click` still performs the click and then idles the main looper. `type` still casts to `EditText` and sets the value.

The second pattern is the growth check on server uploads. `initReadsConfigAndUploadsStartLog` records `before` from `PlatformServer.received("startlog").size()`. It then spells out an anonymous `Callable` that compares the current size to `before`. `gameLogsAreRecordedAndEnterLogUploaded` does the same with "loginlog" and `uploads`. Both bodies are the same apart from the kind string and the captured number.

The file already has `shows`, a factory that returns a `Callable` for a text condition. I will add a sibling factory that takes the record kind and the earlier count and returns the comparison as a `Callable`. It can be static because it only touches `PlatformServer`. The condition keeps the strict `>` comparison. With "startlog" and a `before` of 3, it returns false while the server holds 3 records and true once it holds 4, exactly as the inline version does. `waitFor` still polls up to 500 times, so the timeout and the "timed out" assertion are untouched.

The third pattern is "the newest record of a kind". `loginUploadsTokenAndShowsIt` fetches the "token" list and indexes `tokens.size() - 1`. `rechargeMakesOrderAndShowsUnpaidAnswer` does the same with "order", and `paidAnswerCarriesOrdersAndAmountCharged` repeats the indexing inline inside an assertion. A static helper that takes the kind and returns the last map removes all three copies. If the server holds two order maps, the helper returns the one at index 1, the same element the old expression picked.

In the paid-answer test I fetch that last order at the same point where the list used to be fetched: right after the wait and before the assertions. The moment at which the server state is read therefore does not move.

That test also waits for a key to appear in the `answer` map using yet another anonymous `Callable`. I will add a small factory for "this map contains this key" so the wait reads as one line. It matches how the other waits will read after the change, and the map and key stay the same.

The last duplication is in `exitAsksAndFinishesOnlyWhenConfirmed`. It presses back, takes the latest dialog from `ShadowDialog`, clicks one of its buttons, and idles the looper. It does this first with `BUTTON_NEGATIVE` and then with `BUTTON_POSITIVE`. A private method that takes the button constant and performs those four steps keeps the test to its two assertions. The order of events per round stays as it is: back press, dialog lookup, click, idle. The local `dialog` variable then goes away, and so does the reassignment that made the second round easy to misread.

I considered going further and folding `login()` or the `record` listener into something more generic. Both already serve a single purpose, and changing them would only shuffle code around. I also considered rewriting `shows` in terms of a more general predicate. It is already the compact form the new factories copy, so it stays.

The imports need no change. `List` is still used by the new last-record helper. `Callable` is still used by `waitFor` and the factories. `AlertDialog`, `DialogInterface`, `ShadowDialog` and `ShadowLooper` are still used, now from inside the dialog helper or from the test that calls it. `TextView` and `EditText` remain as casts in `text` and `type`.

No assertion is removed or weakened. Every `assertEquals`, `assertTrue` and `assertFalse` in the touched tests keeps its expected value and the actual value it checks. Only the way the actual value is obtained now goes through a helper. The startlog checks on "app_id" and "platform_id", the token and user id checks, and the "G200", "GY" prefix and "19" checks all keep the same expected values.

The main risk is naming. The new view lookup must not clash with a parameter named `view`. Java keeps method and variable names apart, so even `view(view)` would compile, but I will rename the parameter in `text` to `name` for clarity. `shows` keeps its own `view` parameter and still passes it to `text`, which is fine. Nothing outside this test class calls these private helpers, so no other code is affected.

@@ -63,21 +63,22 @@
 		assertTrue("timed out", condition.call());
 	}
 
-	private String text(String view) {
-		return ((TextView) activity.findViewById(activity.getResources()
-				.getIdentifier(view, "id", activity.getPackageName())))
-				.getText().toString();
+	private android.view.View view(String name) {
+		return activity.findViewById(activity.getResources().getIdentifier(
+				name, "id", activity.getPackageName()));
+	}
+
+	private String text(String name) {
+		return ((TextView) view(name)).getText().toString();
 	}
 
 	private void click(String button) {
-		activity.findViewById(activity.getResources().getIdentifier(button,
-				"id", activity.getPackageName())).performClick();
+		view(button).performClick();
 		ShadowLooper.idleMainLooper();
 	}
 
 	private void type(String edit, String value) {
-		((EditText) activity.findViewById(activity.getResources().getIdentifier(
-				edit, "id", activity.getPackageName()))).setText(value);
+		((EditText) view(edit)).setText(value);
 	}
 
 	private Callable<Boolean> shows(final String view, final String part) {
@@ -88,6 +89,35 @@
 		};
 	}
 
+	private static Callable<Boolean> grows(final String kind, final int before) {
+		return new Callable<Boolean>() {
+			public Boolean call() {
+				return PlatformServer.received(kind).size() > before;
+			}
+		};
+	}
+
+	private static Callable<Boolean> has(final Map<String, Object> answer,
+			final String key) {
+		return new Callable<Boolean>() {
+			public Boolean call() {
+				return answer.containsKey(key);
+			}
+		};
+	}
+
+	private static Map<String, String> last(String kind) {
+		List<Map<String, String>> received = PlatformServer.received(kind);
+		return received.get(received.size() - 1);
+	}
+
+	private void answerExit(int button) {
+		activity.onBackPressed();
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button)
+				.performClick();
+		ShadowLooper.idleMainLooper();
+	}
+
 	private void login() throws Exception {
 		click("btn_gyyx_login");
 		waitFor(shows("tv_token", "token="));
@@ -98,11 +128,7 @@
 		assertEquals("完成", text("tv_methods"));
 		final int before = PlatformServer.received("startlog").size();
 		Robolectric.buildActivity(MainActivity.class).setup();
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return PlatformServer.received("startlog").size() > before;
-			}
-		});
+		waitFor(grows("startlog", before));
 		Map<String, String> log = PlatformServer.received("startlog").get(before);
 		assertEquals("2882303761517000000", log.get("app_id"));
 		assertEquals("9d4c2f636f067f89c54ef4d1f3c5d0a4", log.get("platform_id"));
@@ -111,8 +137,7 @@
 	@Test
 	public void loginUploadsTokenAndShowsIt() throws Exception {
 		login();
-		List<Map<String, String>> tokens = PlatformServer.received("token");
-		Map<String, String> sent = tokens.get(tokens.size() - 1);
+		Map<String, String> sent = last("token");
 		assertTrue(text("tv_token").contains("token=" + sent.get("token")));
 		assertTrue(text("tv_token").contains("user_id=" + sent.get("uid")));
 	}
@@ -154,8 +179,7 @@
 		type("edit_gyyx_singleprice", "6");
 		click("btn_gyyx_pay");
 		waitFor(shows("tv_methods", "支付失败"));
-		List<Map<String, String>> orders = PlatformServer.received("order");
-		Map<String, String> order = orders.get(orders.size() - 1);
+		Map<String, String> order = last("order");
 		assertEquals("G100", order.get("game_order_no"));
 		assertEquals("C7", order.get("goods_code"));
 		assertEquals("6.0", order.get("amount"));
@@ -168,15 +192,11 @@
 		final Map<String, Object> answer = new HashMap<String, Object>();
 		GyyxSDKUnify.getInstance().recharge(activity, "1", "gold", 6.5, 3,
 				"G200", "", new HashMap(), record(answer));
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return answer.containsKey("gyyx_order_no");
-			}
-		});
-		List<Map<String, String>> orders = PlatformServer.received("order");
+		waitFor(has(answer, "gyyx_order_no"));
+		Map<String, String> order = last("order");
 		assertEquals("G200", answer.get("game_order_no"));
 		assertTrue(((String) answer.get("gyyx_order_no")).startsWith("GY"));
-		assertEquals("G200", orders.get(orders.size() - 1).get("game_order_no"));
+		assertEquals("G200", order.get("game_order_no"));
 		assertEquals("19", answer.get("rmb_yuan"));
 	}
 
@@ -220,26 +240,16 @@
 		String log = new String(Files.readAllBytes(new File(activity.getFilesDir(),
 				GyyxLogRecord.FILE_NAME).toPath()), "UTF-8");
 		assertTrue(log.matches("(?s).*\"type\":\"enter\".*\"type\":\"updated\".*\"type\":\"updating\".*"));
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return PlatformServer.received("loginlog").size() > uploads;
-			}
-		});
+		waitFor(grows("loginlog", uploads));
 		assertTrue(text("tv_token").contains("user_id="
 				+ PlatformServer.received("loginlog").get(uploads).get("user_id")));
 	}
 
 	@Test
 	public void exitAsksAndFinishesOnlyWhenConfirmed() {
-		activity.onBackPressed();
-		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		ShadowLooper.idleMainLooper();
+		answerExit(DialogInterface.BUTTON_NEGATIVE);
 		assertFalse(activity.isFinishing());
-		activity.onBackPressed();
-		dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		ShadowLooper.idleMainLooper();
+		answerExit(DialogInterface.BUTTON_POSITIVE);
 		assertTrue(activity.isFinishing());
 	}
 
